The permission callbacks are called with no arguments, so an activity learns only that something was refused, never what. When several permissions are asked for at once, the denied or never-ask-again method cannot tell which permission to explain or which settings hint to show. It has to call checkSelfPermission again or recompute the list, although the helper already had that list in hand. Annotated methods should be able to receive the permissions their outcome is about, as an array or a list. Existing methods without parameters must keep working unchanged.

Today the outcome of a request reaches the activity only through the choice of method. invokeAnnotatedMethod finds the first public method carrying the right annotation with a matching code and calls method.invoke(activity) with no arguments. The comment above that call says so: annotated methods must take none. Everything the helper has worked out about which permissions failed stays inside onRequestPermissionsResult.

That is a real gap, because the helper already builds exactly the lists a caller would want. onRequestPermissionsResult collects the refused permissions into denied, counting an index past grantResults as refused. It then asks getNeverAskAgainPermissions which of those the system will no longer ask for. It uses the second list only for an isEmpty test and throws it away. An activity that asks for a camera and a phone-state permission together and lands in the never-ask-again method cannot tell which one to send the user to settings for. The activity already calls getNeverAskAgainPermissions itself with its whole permission array, so the same work is done twice today.

What I want is for a callback to be able to declare one parameter and receive the permissions its outcome concerns. The granted method gets the permissions that were granted. The denied method gets every refused permission. The never-ask-again method gets only those refused for good, because those are the ones a settings hint is about. A method with no parameters must still be called exactly as now. The activity's existing callbacks most likely take none, and the annotations cannot change.

I could add a second set of annotations, or a listener interface that takes the lists. But the whole design of the class is reflection over annotated methods keyed by request code, and a parallel mechanism would split that. Deciding the arguments from the method's own parameter types keeps one mechanism and one lookup. It also leaves the search order alone: the first method with a matching code is still the one called, and the loop in invokeAnnotatedMethod does not change.

So invokeAnnotatedMethod gains a List<String> parameter for the permissions of the outcome, and a small private helper turns a Method plus that list into the argument array. Zero parameters give an empty array, and invoke with an empty array behaves exactly like the call without one. A single String[] parameter gets a fresh array. A single parameter to which a List can be assigned gets a read-only copy of the list. That covers List, Collection, Iterable and, incidentally, Object. I test the array type first and exactly, so an Object parameter receives the list and not the array. Generic arguments are erased, so a List<Integer> parameter would also receive strings. That is the usual price of reflection and not worth guarding against.

Any other parameter list, such as two parameters or an int, gets no arguments. The call then fails with an argument mismatch, which the existing catch wraps in the same RuntimeException with the same "调用权限回调失败: " message and the method name. Unsupported signatures keep failing the way they fail today, loudly, and no new exception type appears.

The copy matters for the list case. The denied list in onRequestPermissionsResult and the list from getNeverAskAgainPermissions are plain ArrayLists that nothing else uses afterwards. The list for the granted case comes from Arrays.asList over the caller's array, though, and writing through it would change that array. Handing the callback an unmodifiable copy keeps the caller's permissions array safe and makes the contract plain: the callback reads the list and does not own it.

In request(), both early paths call the granted method with the permissions that were set, wrapped by Arrays.asList. When nothing is missing that is exactly the granted set. Below Android 6.0 the existing comment already warns that the granted method runs even when the denied list is not empty. The callback now receives every requested permission there, including any that checkSelfPermission reports missing, and I amend that comment to say so instead of hiding it. permissions cannot be null at that point in any way the old code tolerated, because getDeniedPermissions already iterates over it first.

In onRequestPermissionsResult the granted branch passes the permissions of the result. Since request() asks the system only for the missing ones, that is the set just granted, not necessarily everything set on the builder. The javadoc needs to say this. For the other two outcomes I keep the never-ask-again list in a local so it can be both tested and passed on, which replaces the inline isEmpty call. The order of the branches stays the same, and so does which annotation wins: never-ask-again still beats denied as soon as one permission is refused for good.

Here is an example. Suppose the system answers with CAMERA and READ_PHONE_STATE, grantResults {GRANTED, DENIED}, and the rationale is still shown for the phone permission. Today denied is [READ_PHONE_STATE], getNeverAskAgainPermissions returns an empty list, and the denied method is called with nothing. With the change the same method is chosen. If it declares a List<String> parameter it receives [READ_PHONE_STATE], and if it declares String[] it receives {"READ_PHONE_STATE"}. If it declares nothing it is called as before.

A second example covers two permissions and a grantResults of length 1 holding DENIED, where CAMERA is refused for good and READ_PHONE_STATE still shows a rationale. denied is [CAMERA, READ_PHONE_STATE], because the second index lies past grantResults. getNeverAskAgainPermissions rechecks the grant state and returns [CAMERA]. The never-ask-again method is chosen as today and now receives [CAMERA] only, not the whole denied list. An empty permissions array in the result still leads to the granted method, as today, which now receives an empty list.

The comments need mending in four places. The header comment and the class javadoc describe how callbacks are invoked and should mention the optional parameter. The comment above method.invoke says annotated methods must take no arguments, which becomes false. The request() comment about Android versions below 6.0 needs the note on what the callback receives. java.util.Arrays and java.util.Collections are new imports, and the public surface is unchanged: with, setRequestCode, permissions, request, onRequestPermissionsResult, getNeverAskAgainPermissions and printMPermissionResult keep their signatures.

Tests should pin down several cases. A no-argument callback is still called exactly once for each outcome. A String[] callback and a List<String> callback receive the denied list, and a never-ask-again callback receives only the permissions refused for good. A result with a short grantResults passes the trailing permission as denied. Mutating the received list throws, and the caller's array stays untouched. A callback with two parameters still surfaces as a RuntimeException whose message names the method.

@@ -4,7 +4,8 @@
  * calls request(); permissions must be set before request, because the missing permissions are
  * computed from that array. When the system answers, the activity passes the result to the static
  * onRequestPermissionsResult. That method sorts the outcome and, by reflection, calls the public
- * annotated method whose value equals the request code.
+ * annotated method whose value equals the request code. A method that declares one String[] or
+ * List parameter receives the permissions that outcome concerns.
  */
 package com.brameria.horseman.permission;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import steed.framework.android.util.LogUtil;
@@ -29,6 +32,12 @@
  * Asks for runtime permissions and answers through the activity's public methods annotated with
  * the request code: @OnMPermissionGranted when all are granted, @OnMPermissionNeverAskAgain when
  * one is refused for good, otherwise @OnMPermissionDenied.
+ * <p>
+ * An annotated method may take no parameter, or a single String[] parameter, or a single parameter
+ * that a List can be assigned to (List, Collection, Iterable). That parameter receives the
+ * permissions the outcome is about: the granted ones for @OnMPermissionGranted, every refused one
+ * for @OnMPermissionDenied and only those refused for good for @OnMPermissionNeverAskAgain. A list
+ * is a read-only copy.
  */
 public class MPermission {
 
@@ -60,14 +69,15 @@
 
     /**
      * Only the missing permissions are asked for. When none is missing, or below Android 6.0,
-     * the granted method is called at once.
+     * the granted method is called at once and receives all the permissions that were set.
      */
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         // Before Android 6.0 the granted method is called at once, even when the denied list is
-        // not empty, and the system is never asked.
+        // not empty, and the system is never asked. It then receives every permission that was
+        // set, including those reported as missing.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            invokeAnnotatedMethod(activity, OnMPermissionGranted.class, requestCode);
+            invokeAnnotatedMethod(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
         // No callback runs here. The activity's onRequestPermissionsResult must forward the
@@ -77,6 +87,9 @@
 
     /**
      * Called from the activity's onRequestPermissionsResult. A missing result counts as denied.
+     * The granted method receives the permissions of this result, which are the ones that were
+     * missing when the request was made. The denied method receives every refused permission, and
+     * the never-ask-again method only those the system no longer asks for.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -88,11 +101,14 @@
             }
         }
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!getNeverAskAgainPermissions(activity, denied.toArray(new String[denied.size()])).isEmpty()) {
-            invokeAnnotatedMethod(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invokeAnnotatedMethod(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
+            return;
+        }
+        List<String> neverAskAgain = getNeverAskAgainPermissions(activity, denied.toArray(new String[denied.size()]));
+        if (!neverAskAgain.isEmpty()) {
+            invokeAnnotatedMethod(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain);
         } else {
-            invokeAnnotatedMethod(activity, OnMPermissionDenied.class, requestCode);
+            invokeAnnotatedMethod(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -132,7 +148,7 @@
         return denied;
     }
 
-    private static void invokeAnnotatedMethod(Activity activity, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static void invokeAnnotatedMethod(Activity activity, Class<? extends Annotation> annotationClass, int requestCode, List<String> permissions) {
         // getMethods lists public methods, including inherited ones, so callbacks must be public.
         // The first method with a matching code is called and the search stops. If no method
         // matches, nothing happens.
@@ -142,14 +158,37 @@
                 continue;
             }
             try {
-                // The method is called with no arguments, so annotated methods must take none. Any
-                // failure, including the target's own exception, is rethrown unchecked.
-                method.invoke(activity);
+                // The method is called with no arguments or with the permissions, depending on its
+                // parameters. Any failure, including a parameter list that is not supported and
+                // the target's own exception, is rethrown unchecked.
+                method.invoke(activity, argumentsFor(method, permissions));
             } catch (Exception e) {
                 throw new RuntimeException("调用权限回调失败: " + method.getName(), e);
             }
             return;
         }
+    }
+
+    /**
+     * The arguments for a callback: none for a method without parameters, the permissions as a new
+     * array for a single String[] parameter, and as a read-only copy for a single parameter that a
+     * List can be assigned to. Any other parameter list gets no arguments, so the call fails and
+     * invokeAnnotatedMethod reports it.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        Class<?> type = parameterTypes[0];
+        // The array is checked first and exactly, so an Object parameter receives the list.
+        if (type == String[].class) {
+            return new Object[]{permissions.toArray(new String[permissions.size()])};
+        }
+        if (type.isAssignableFrom(List.class)) {
+            return new Object[]{Collections.unmodifiableList(new ArrayList<>(permissions))};
+        }
+        return new Object[0];
     }
 
     private static int codeOf(Annotation annotation) {
